In the playback line picker, tapping a clarity button on another line saves the new choice, but the button that was selected before stays checked. The picker then shows two selected lines until its rows happen to be redrawn. A related gap affects the row for the stored line: if the stored resolution state is not one the picker knows, a reused row keeps whatever check it last displayed. The picker should always show the stored choice and nothing else, right after a tap and on reused rows, so viewers can trust which line and clarity is active.

The checks in this picker are derived from Config, but only when a row is bound. getView compares the position with config.getVideoLine() and sets the three radio buttons from there. The click path ends with config.saveToPreferences() and then the UI event, and nothing at that point asks the list to bind its rows again. The stored choice moves on while the rows already on screen keep what they were given earlier.

A RadioButton checks itself when tapped, so the tapped button looks right. The row that held the earlier selection gets no such help. Even if the three buttons of one row sit in a group in the layout, that group cannot reach into another row. Whether they are grouped at all still has to be checked in the layout, but the fault across rows exists either way.

Take two rows with clarity options shown, stored line 0 and resolution state 2. Row 0 has its first button, line_sd_rb, checked. The viewer taps line_hd_rb on row 1, so Config now holds line 1 and state 1. Under the present lines row 0 still shows line_sd_rb checked beside the newly checked button on row 1. With the rows bound again after the save, position 0 no longer equals the stored line and all three of its buttons are cleared, while position 1 resolves to line_hd_rb alone.

The second weakness is in the binding itself. For the selected row with clarity options shown, the code handles states 2, 1 and 0 and has no final branch, as its own comment admits. If Config held 3 and the view being reused last showed line_ld_rb checked, that check would survive and the picker would claim a clarity that is not stored. With the new lines the same input gives no checked button at all. I do not know that such a value is ever stored, but the display should not depend on what a view was used for before.

These two belong together. Asking the list to bind again makes it reuse its row views, and a view may come back for a different position than the one it had. That is only safe if every binding sets all three buttons whatever their earlier state. So I first make the binding complete and then trigger it after a tap.

For the binding I want one decision, which button is checked in this row, followed by three unconditional setChecked calls comparing against it. A small private method, checkedButtonId, returns the view id, or View.NO_ID when nothing should be checked. The nested branches repeat the same three calls five times, and that repetition is how the missing case slipped in. Adding one more else with three more calls would also close the gap, but it would leave the same trap for the next state someone introduces.

For an unknown state I considered falling back to one of the clarities. That would show the viewer a selection Config does not contain, and a freshly inflated row gets no check from this code today in that case. No check is the honest answer and keeps fresh rows as they are. The known cases map as before: 2 to line_sd_rb, 1 to line_hd_rb, 0 to line_ld_rb, and line_sd_rb whenever clarity options are hidden, whatever the resolution state says.

After a tap I call notifyDataSetChanged(), which the adapter inherits, presumably from Android's BaseAdapter through BaseListAdapter. The alternative is to remember the previously checked button and clear it by hand, but that view may have been reused for another row by then, so the reference could clear the wrong one. Binding from Config avoids holding any view. The call goes after saveToPreferences() and before the UI event. The rows then read the new values, and the listener still receives event 100 with the same arguments after the save. If the listener hides the picker, the refresh should do no harm, and the rows should be right when it comes back.

UILineChangeWidget builds this adapter and also calls getView(0, null, lineList) directly. That keeps working, since the signature is untouched and checkedButtonId depends only on the position, the showClarityOptions flag and Config. Setting checks from code does not invoke the click listeners, so binding again cannot loop back into another save. The class comment and the one on config need a small update to match.

A test should bind two rows with line 0 and state 2 stored, click line_hd_rb on row 1, and verify that observers of the adapter are notified and that binding both positions again leaves exactly one button checked. A second should bind the selected position with state 3 into a view whose line_ld_rb is already checked and expect all three cleared. A third should hide clarity options with state 0 stored and expect only line_sd_rb checked.

@@ -5,7 +5,7 @@
  * the shared Config, and the checked button follows the stored resolution state. A click on any
  * button goes through LineClickListener, which stores the row's index as the selected line and
  * sends a tracking dot. It then updates the resolution state if clarity options are shown, saves
- * Config and fires UI event 100 to the listener.
+ * Config, has the rows bound again and fires UI event 100 to the listener.
  */
 package tv.douyu.control.adapter;
 
@@ -44,7 +44,7 @@
     private int clarityMode = -1;
     private UIEventListener eventListener;
     /**
-     * Taken from the application-wide instance in the constructor. getView reads the selected line
+     * Taken from the application-wide instance in the constructor. checkedButtonId reads the line
      * and resolution state from it, and the click listener writes them back.
      */
     private Config config;
@@ -115,36 +115,11 @@
             }
         }
 
-        // Only the row matching the stored line can show a checked button. Every other row clears
-        // all three, which also resets checks left on recycled views.
-        if(position == config.getVideoLine()) {
-            if(showClarityOptions) {
-                // Resolution state 2 checks the first button (line_sd_rb), 1 the second and 0 the
-                // third. Any other value leaves the checked states from the previous binding of
-                // this view.
-                if(config.getVideoResolutionState() == 2) {
-                    highClarityRB.setChecked(true);
-                    mediumClarityRB.setChecked(false);
-                    lowClarityRB.setChecked(false);
-                } else if (config.getVideoResolutionState() == 1){
-                    highClarityRB.setChecked(false);
-                    mediumClarityRB.setChecked(true);
-                    lowClarityRB.setChecked(false);
-                } else if (config.getVideoResolutionState() == 0){
-                    highClarityRB.setChecked(false);
-                    mediumClarityRB.setChecked(false);
-                    lowClarityRB.setChecked(true);
-                }
-            } else {
-                highClarityRB.setChecked(true);
-                mediumClarityRB.setChecked(false);
-                lowClarityRB.setChecked(false);
-            }
-        } else {
-            highClarityRB.setChecked(false);
-            mediumClarityRB.setChecked(false);
-            lowClarityRB.setChecked(false);
-        }
+        // All three are set on every binding, so no check left on a recycled view survives.
+        int checkedId = checkedButtonId(position);
+        highClarityRB.setChecked(checkedId == R.id.line_sd_rb);
+        mediumClarityRB.setChecked(checkedId == R.id.line_hd_rb);
+        lowClarityRB.setChecked(checkedId == R.id.line_ld_rb);
 
         // One listener per binding captures this row's bean; the clicked button's id tells which
         // clarity was chosen.
@@ -154,6 +129,25 @@
         lowClarityRB.setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Returns the id of the button to check in the row at the given position. It is View.NO_ID if
+     * the row is not the stored line or the stored resolution state is none of 0, 1 and 2.
+     */
+    private int checkedButtonId(int position) {
+        if (position != config.getVideoLine()) {
+            return View.NO_ID;
+        }
+        // Without clarity options the first button is the only selector, whatever the state is.
+        if (!showClarityOptions || config.getVideoResolutionState() == 2) {
+            return R.id.line_sd_rb;
+        } else if (config.getVideoResolutionState() == 1) {
+            return R.id.line_hd_rb;
+        } else if (config.getVideoResolutionState() == 0) {
+            return R.id.line_ld_rb;
+        }
+        return View.NO_ID;
     }
 
     private class LineClickListener implements View.OnClickListener {
@@ -214,6 +208,9 @@
             // Both writes are persisted before the UI event, so a listener that reloads Config
             // sees the new line and clarity.
             config.saveToPreferences();
+            // The tapped button checks itself, but the row selected before only loses its check
+            // when it is bound again.
+            notifyDataSetChanged();
             if (eventListener != null) {
                 eventListener.onUiEvent(100, null, 0, 0);
             }
